ImagePickerHelper accepts any file the user picks. A screen cannot say that a picture may only be so large, or that only certain image types will do. The file is returned or uploaded regardless, so an unsuitable file costs the user a full upload before anything can refuse it.

Let callers optionally set a maximum file size and a list of accepted image types when they configure the picker. A pick that breaks a limit should be neither returned nor uploaded, and should reach the existing error callback with its own code for each reason. Callers that set no limits must notice no difference.

When the picker returns, `resultListener` takes the path of the first `ImageItem`, writes its `mimeType` to the log, and then asks only one question, namely whether `config.uploadEnabled` is set. If it is not, the path goes straight to `onSuccess`. If it is, the upload branch starts. Nothing between the log call and that branch looks at the file itself.

The size of the file is therefore never read at this point, and the type is known but used only for the log text. The `Builder` has no field in which a caller could express a limit. Its `maxSize` is easy to mistake for one, but it belongs to the crop focus box, not to bytes on disk.

A caller with upload off can still check the path inside its own `onSuccess`. A caller with upload on cannot, because the helper goes from pick to upload without handing over the local path first. The check has to sit in the helper, before the branch, if it is to help both kinds of caller.

I add two fields to `Builder`, `maxFileSize` and `allowedMimeTypes`, each with a chained setter like the existing ones. The defaults are `0L` and an empty list, and both mean that no limit applies. The screens that build a picker today, such as the certificate fragments that chain `setAutoCrop(true).setUploadMode(1)`, set neither field, so for them `passesLimits` returns true without touching the file.

The check is one call, placed directly after `val config = config` and ahead of the `uploadEnabled` test. I could put it inside each upload path instead, but then the direct `onSuccess` route would need a copy of its own, and any later upload mode could forget it. One gate in front of the branch covers every route, and `return` leaves `onResult` before any upload starts.

Filtering the grid, so that unsuitable pictures never appear, would be friendlier to the user. However, that depends on what the picker library offers, and a picture that is cropped or taken with the camera probably ends up as a new file that a grid filter never sees. Checking the file that comes back is correct in all of those cases, because it is the same file that would be returned or sent.

For the type, I do not rely on `ImageItem.mimeType` alone. It describes what the picker knows about the item, and it is probably empty for a camera shot or a crop result. `readMimeType` therefore asks `BitmapFactory` with `inJustDecodeBounds` set, which reads the image header and allocates no bitmap. The reported `mimeType` serves only as a fallback when the header is not recognised.

If neither source yields a type, the pick is refused whenever a type list is set. A caller who lists accepted types is asking for a guarantee, and an unknown type cannot satisfy it. The comparison ignores case, since MIME types are not case-sensitive. One thing to check on a device is HEIC: `BitmapFactory` probably reports it as `image/heif`, so a caller who wants those pictures should list that name as well as `image/heic`.

The size check runs first because it needs only `File.length()`, and the first broken limit ends the check. A file that breaks both limits thus produces a single `onError`, the one for size. The comparison is strictly greater than, so a file of exactly `maxFileSize` bytes is accepted. A path with no file behind it has length 0 and passes the size limit. With only a size limit set, such a path goes on as it does today.

Refusals go through the same `resultCallback` as every other outcome. The documented codes are -1 for a cancelled pick and -2 for a permission failure, so I use -3 for size and -4 for type and give both public names in a companion object. A screen can then choose its own wording for each reason. I leave the third argument empty and do not put display text in the helper, because the wording depends on the screen.

Take a caller with upload off and a limit of 2097152 bytes, where the user picks a PNG of 5000000 bytes. With the present lines the caller gets `onSuccess(path)` and has to discover the size itself. With the new lines 5000000 is greater than 2097152, so the caller gets `onError("size", -3, "")` and no `onSuccess`. With upload on, the same pick enters the upload branch today, whereas afterwards it never gets there.

Now take a caller that accepts `image/jpeg` and `image/png` and sets no size limit, where the user picks a GIF of 300000 bytes. Today that file is accepted like any other. Afterwards the size test is skipped because `maxFileSize` is 0, the header gives `image/gif`, no entry matches, and the caller gets `onError("type", -4, "")`. A JPEG picked by the same user still continues to the `uploadEnabled` test.

Several comments become inaccurate and have to move with the code. The header says that the listener reads `config` only to choose between outcomes, and that `build()` writes all the settings onto the picker object, which is not so for file limits. The notes on `uploadEnabled` and `uploadMode` describe what happens to any pick, and they now describe an accepted one. The note on `resultCallback` lists the error codes, so it gains the two new ones.

Tests should drive `resultListener` with an intent that holds an `ImageItem` under `extra_result_items` and a recording callback. They should pin down that a builder without limits still yields `onSuccess`, that a file of exactly the limit passes while one byte more gives -3, and that an unlisted type gives -4. Further cases are a listed type in different letter case, a file that breaks both limits and reports only -3, and an unreadable file whose reported `mimeType` decides the result. With upload on, a refused pick must produce one error and start no upload.

@@ -1,11 +1,12 @@
 /*
  * Sets up a shared image picker, gets camera and photo permissions, opens the picker grid, and
  * then either returns the chosen image's path or uploads the file first. A Builder collects the
- * crop, camera and upload settings. build() writes them onto the object from
- * ImagePicker.getInstance() and stores itself as the helper's config. requestPickImage works out
- * from the granted permissions whether to ask first, then launches ImageGridActivity through
- * ActivityResultManager with resultListener. That listener reads config to choose between a direct
- * onSuccess and one of two upload paths, all reporting through the same Callback2.
+ * crop, camera, upload and file limit settings. build() writes the crop and camera ones onto the
+ * object from ImagePicker.getInstance() and stores itself as the helper's config. requestPickImage
+ * works out from the granted permissions whether to ask first, then launches ImageGridActivity
+ * through ActivityResultManager with resultListener. That listener first checks the picked file
+ * against the limits in config, then reads config to choose between a direct onSuccess and one of
+ * two upload paths, all reporting through the same Callback2.
  */
 package app.picker
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.content.ContextCompat
 import app.activityresult.ActivityResultCallback
@@ -58,6 +60,19 @@
      */
     lateinit var config: Builder
 
+    companion object {
+        /**
+         * Code passed to onError when the picked file is larger than Builder.maxFileSize.
+         */
+        const val ERROR_FILE_TOO_LARGE = -3
+
+        /**
+         * Code passed to onError when the type of the picked file is not in
+         * Builder.allowedMimeTypes, or cannot be determined while that list is set.
+         */
+        const val ERROR_FILE_TYPE = -4
+    }
+
     class Builder(private val activity: Activity) {
         /**
          * 0 means no crop and 1 a square crop; any other positive value, set directly, takes the
@@ -69,21 +84,32 @@
          */
         @JvmField var maxSize = -1
         /**
-         * Set only by setUploadMode or by direct assignment; while false, the picked path goes
-         * straight to onSuccess.
+         * Set only by setUploadMode or by direct assignment; while false, the path of a pick that
+         * passes the file limits goes straight to onSuccess.
          */
         var uploadEnabled = false
         /**
          * 1 uploads through RtcSourceApi and 2 through MediaHelper; with upload on, any other
-         * value ends the pick without any callback.
+         * value ends a pick that passes the file limits without any callback.
          */
         @JvmField var uploadMode = 0
         @JvmField var showCamera = false
         /**
          * Gets the local path when upload is off; a permission failure arrives as onError with
-         * code -2 and a cancelled pick with -1.
+         * code -2, a cancelled pick with -1, and a pick that breaks a file limit with
+         * ERROR_FILE_TOO_LARGE or ERROR_FILE_TYPE.
          */
         @JvmField var resultCallback: Callback2<String>? = null
+        /**
+         * Largest accepted file in bytes; zero or negative accepts any size. Not related to
+         * maxSize, which is the crop focus width.
+         */
+        @JvmField var maxFileSize = 0L
+        /**
+         * Accepted MIME types such as image/jpeg, compared without regard to case; an empty list
+         * accepts any type.
+         */
+        @JvmField var allowedMimeTypes: List<String> = emptyList()
 
         fun showCamera(showCamera: Boolean): Builder {
             this.showCamera = showCamera
@@ -100,6 +126,25 @@
             this.cropType = if (autoCrop) 1 else 0
             return this
         }
+
+        /**
+         * Refuses picked files larger than this many bytes, before any upload starts. A file of
+         * exactly this size is still accepted, and zero or less removes the limit.
+         */
+        fun setMaxFileSize(maxFileSize: Long): Builder {
+            this.maxFileSize = maxFileSize
+            return this
+        }
+
+        /**
+         * Refuses picked files of any other type, before any upload starts. Each call replaces
+         * the earlier list, and a call without arguments removes the limit.
+         */
+        fun setAllowedMimeTypes(vararg mimeTypes: String): Builder {
+            this.allowedMimeTypes = mimeTypes.toList()
+            return this
+        }
+
         fun build(): ImagePickerHelper {
             val helper = ImagePickerHelper(activity)
             helper.config = this
@@ -277,6 +322,11 @@
                 val path = images[0].path
                 LogFacade.errorWithTag("ImagePicker mimeType", "" + images[0].mimeType)
                 val config = config
+                // A refused file has already been reported through onError, so it must reach
+                // neither onSuccess nor an upload.
+                if (!passesLimits(path, images[0].mimeType)) {
+                    return
+                }
                 if (!config.uploadEnabled) {
                     config.resultCallback?.onSuccess(path)
                 } else {
@@ -346,6 +396,40 @@
         } }
 
     /**
+     * Checks the picked file against the limits in config and reports the first broken one to the
+     * result callback. The size goes first because it needs no look at the file's content.
+     */
+    private fun passesLimits(path: String, reportedType: String?): Boolean {
+        val maxFileSize = config.maxFileSize
+        if (maxFileSize > 0 && File(path).length() > maxFileSize) {
+            config.resultCallback?.onError("size", ERROR_FILE_TOO_LARGE, "")
+            return false
+        }
+        val allowedMimeTypes = config.allowedMimeTypes
+        if (allowedMimeTypes.isNotEmpty()) {
+            // The file's own header is preferred; the picker's mimeType only fills in when the
+            // header is not recognised. With neither, nothing matches and the file is refused.
+            val mimeType = readMimeType(path) ?: reportedType
+            if (allowedMimeTypes.none { it.equals(mimeType, ignoreCase = true) }) {
+                config.resultCallback?.onError("type", ERROR_FILE_TYPE, "")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reads the image type from the file header without decoding any pixels; null when the file is
+     * missing or is not an image that BitmapFactory knows.
+     */
+    private fun readMimeType(path: String): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outMimeType
+    }
+
+    /**
      * Picks the photo permission group by API level: 34 and up, exactly 33, 29 to 32, and below
      * 29; for example, API 30 gets PERMISSION_PHOTO_29.
      */
